When a clip is discarded with reset, or a new take is started, the dialog still holds the previous recording's file. If the new take's finished file never arrives, or arrives late, tapping OK uploads the old clip labelled with the new take's length. Starting over should drop the previous clip and its length, so OK only ever sends what was just recorded.

Two fields hold the outcome of a take. `audioFile` is set only in the recorder's `onFinish`. `recordSeconds` is set in the capture button's `recordEnd`, which also reveals the OK control. `upload()` sends whatever `audioFile` holds at that moment, and its only guard is a null check. `recordSeconds` goes back to 0 in `recordCancel` and `recordShort`, but `reset()` clears neither field. Pressing to start a new take clears nothing either. It only calls `startRecord()` on the shared recorder, makes the button visible and calls `startRecording()` on it.

The two fields are filled by different callbacks. `recordEnd` shows OK and sets the new length right away. The new file comes only later through `onFinish`, and only if the recorder really produces one. That probably does not happen in every case: the recorder has its own `onTooShort` and `onCancel` callbacks, and they likely end a take without `onFinish`. In the gap, or when `onFinish` never comes, `audioFile` still points at the earlier take. For example, a first take of 10 seconds leaves `audioFile` = A and `recordSeconds` = 10. The user taps reset and records again, and `recordEnd` arrives with 6200 ms. That gives `recordSeconds` = 6 and shows OK. If the new `onFinish` has not fired, tapping OK uploads A and registers it as a 6-second clip. With the fix, the same sequence leaves `audioFile` null until the new file arrives. `upload()` then returns early and nothing wrong reaches the server.

I clear both fields in two places, both where the user throws away the earlier clip. One is `reset()`, after `cancelRecord()`, so a callback fired during the cancel cannot bring the old file back. The other is the idle-press branch of the touch listener, just before `startRecord()`. There the clear must come first, so the new take's `onFinish` is the only thing that can set `audioFile` again. Clearing in `recordEnd` would be wrong: if `onFinish` came before `recordEnd`, the good file would be lost. Clearing only in `reset()` would miss the path through `recordShort`. That path calls `stopRecord()`, which probably sets `audioFile` to the rejected short clip, and the user can then press again without ever tapping reset. The start of a new take covers that path as well.

Some things stay as they are. The null guard in `upload()` already handles the pending state, so it needs no change, though tapping OK during the gap does nothing silently. Showing a message there would be a separate decision. `recordCancel` and `recordShort` already zero `recordSeconds` and stay untouched. Callers keep the same methods and the same behaviour for a normal record-then-OK flow. The comments on `reset()` and on the press branch need to mention the discarded clip.

A test should pin down two things. After a completed take followed by `reset()`, `audioFile` must be null and `recordSeconds` 0. After a take whose `onFinish` sets a file, a new press must null `audioFile` before `startRecord()`. The new take's `onFinish` must then set the new file, and `upload()` must send that file and not the earlier one.

@@ -117,7 +117,8 @@
     void reset() {
         // Returns the UI to the initial press-to-record state: it hides the capture button and the
         // reset/OK controls and shows the start icon. The recorder is cancelled rather than
-        // stopped.
+        // stopped, and the previous clip and its length are discarded so that a later upload can
+        // only send a file recorded after this reset.
         captureButton.setVisibility(View.GONE);
         captureButton.release();
         ivStart.setVisibility(View.VISIBLE);
@@ -127,6 +128,8 @@
         tvOK.setVisibility(View.GONE);
         tvSeconds.setText("长按录音");
         AudioRecorder.getInstance(getActivity()).cancelRecord();
+        audioFile = null;
+        recordSeconds = 0;
     }
 
     @OnClick(R.id.iv_ok)
@@ -330,6 +333,11 @@
                         // A press is ignored unless the button is idle, so pressing again during
                         // or after a recording starts nothing new.
                         if (captureButton.isIdle()) {
+                            // A new take replaces whatever was recorded before. The old file and
+                            // length are dropped before the recorder starts, so OK cannot upload
+                            // the previous clip while onFinish for the new one is still pending.
+                            audioFile = null;
+                            recordSeconds = 0;
                             // 按下开始录音
                             AudioRecorder.getInstance(getActivity()).startRecord();
                             Log.d("http", "按下");
